The picker offers every video on the device, whatever its length. A screen that can only handle clips within a certain length has no way to hide the rest. The user picks a clip that is too long or too short, the picker closes, and only then does the caller find out. Callers opening the picker in video mode should be able to give an optional shortest and longest allowed length in milliseconds, and only clips inside that range should be offered. The empty message should then say that no video meets the length requirement. Callers that give no lengths, and the image mode, should behave exactly as today.

Today addViewIntoContent reads only the is_video extra. loadPaths then asks the media store for one column, MediaStore.MediaColumns.DATA, sorted by DATE_ADDED descending. It keeps every non-empty path whose file still exists. Nothing about the media itself is checked, so in video mode a two-second clip and a two-hour recording are both offered. The click listener returns mPaths.get(position) without further checks. Any length rule a caller has must therefore be applied after the picker has already closed, which is the worst moment to tell the user their choice was wrong.

The natural place to enforce a length range is where the list is built. The adapter and the click handler both index mPaths directly: getCount returns mPaths.size() and onItemClick reads mPaths.get(position). If loadPaths simply never adds an out-of-range video, both stay correct with no change at all. Filtering at bind time, or refusing the tap, would break that one-to-one mapping or leave cells the user cannot use.

I will accept two optional long extras, min_duration and max_duration, in milliseconds, read right after is_video. Zero, the default of getLongExtra, means no bound on that side, so a caller that passes neither gets exactly today's list. Negative values are clamped to zero with Math.max, because a negative bound has no sensible meaning. Both are read only when isVideo is true. Images have no duration, and a caller that passes these extras by mistake in image mode should not end up with an empty grid. As far as I know the program opens the picker from a helper that builds the intent with only the activity class and probably the is_video flag. Those calls keep working unchanged.

I could have put the bounds into the query's selection argument as SQL, for example duration <= ?. That pushes work to the provider, but it makes the selection string depend on which bounds are set. It also quietly drops rows whose duration column is null, by SQL semantics rather than by a rule written in this class. Instead I request the DURATION column as a second projection entry only when a bound is active, and I check each row in Java next to the existing empty and missing-file check. That keeps all the "should this row be offered" logic in one loop. I read the column with MediaStore.Video.Media.DURATION, which Video.Media exposes through VideoColumns, so no new import is needed.

Videos whose duration is unknown, a null column or zero (common for files the scanner has not fully processed), need a deliberate rule. When a bound is set, I leave them out. The caller is asking for a guarantee, and a clip of unknown length could violate either bound. When no bound is set the column is not even requested, so such videos still appear exactly as now. I put this rule in a small isDurationAllowed helper. The "is any bound active" test goes into hasDurationLimit, which is shared by the query setup and the empty-view text.

Two examples show the change. Say a caller passes is_video true and max_duration 60000, and the device holds a 45000 ms clip and a 125000 ms clip. Today both appear in the grid. With the change, the 45000 ms clip appears and the 125000 ms clip does not. Now say a caller passes min_duration 3000 and max_duration 15000, and the device holds 2000 ms, 8000 ms and 15000 ms clips. The bounds are inclusive, so only the 8000 ms and 15000 ms clips are offered. The comparisons are duration < mMinDuration and duration > mMaxDuration, so values equal to a bound pass.

If a caller passes a minimum larger than the maximum, no video can pass and the grid shows the empty view. That is honest and needs no special case. The empty view is already wired through gridView.setEmptyView. I change its text when a bound is active to "没有符合时长要求的视频", so the user knows why the list is empty rather than believing the device has no videos. Without bounds, and in image mode, the texts stay "没有找到视频" and "没有找到图片".

Some comments become false and have to follow. The file header says the screen lists every video, so it should mention the optional length range. The class javadoc should name the two extras and their unit. The loadPaths javadoc should say videos outside the range are skipped. The comment claiming only the path column is requested is no longer always true; path still stays at column 0, which is why the read stays cursor.getString(0), and duration sits at column 1 when present.

The rest of the flow keeps its order. The extras are read before addView, so everything that later depends on isVideo and the bounds sees them. loadPaths still runs once before the adapter is set, and the cursor is still closed in the finally block. The result still goes under picker_result as a one-element list with RESULT_OK. Sorting by DATE_ADDED descending is unchanged, so the surviving videos keep their newest-first order.

A test should pin down several cases. A video intent without the new extras yields the same paths as before. With max_duration set, a longer clip is excluded and a clip exactly at the bound is included. A null or zero duration row is excluded only when a bound is active. An image intent carrying the extras still lists every image. The empty-view text should switch to the length message only for video mode with a bound.

@@ -1,5 +1,8 @@
 /*
  * Lists every image, or every video when is_video is true, from the media store, newest first, as
+ * thumbnails whose height is a third of the screen width. In video mode the optional long extras
+ * min_duration and max_duration (milliseconds, 0 = no bound) limit which videos are offered.
+ * The rest of the behaviour is unchanged:
  * thumbnails whose height is a third of the screen width. addViewIntoContent reads the extra,
  * builds the views, fills mPaths once through loadPaths, then binds ThumbAdapter, which reads that
  * same list for its count and thumbnails. Tapping cell n returns RESULT_OK with a one-element list
@@ -32,11 +35,14 @@
 
 /**
  * 选择一张图片或一个视频（"is_video"为true时选视频），最新的在前；
+ * 选视频时可用 "min_duration" / "max_duration"（毫秒，0 表示不限）限制时长；
  * 点击后返回 RESULT_OK，"picker_result" 为只含该文件路径的列表
  */
 public class PhotoPickerActivity extends BaseTitleActivity {
 
     private static final String IS_VIDEO = "is_video";
+    private static final String MIN_DURATION = "min_duration";
+    private static final String MAX_DURATION = "max_duration";
     private static final String PICKER_RESULT = "picker_result";
 
     @ViewInject(R.id.picker_grid)
@@ -45,6 +51,9 @@
     private TextView emptyView;
     private final List<String> mPaths = new ArrayList<>();
     private boolean isVideo;
+    // Duration bounds in milliseconds for video mode; 0 means no bound on that side.
+    private long mMinDuration;
+    private long mMaxDuration;
     private int mCellSize;
 
     @Override
@@ -52,11 +61,17 @@
         // Must be read first, because the title, the empty text and the media store query all
         // depend on it.
         isVideo = getIntent().getBooleanExtra(IS_VIDEO, false);
+        // Images have no duration, so the bounds are only read in video mode; negative values
+        // count as no bound.
+        if (isVideo) {
+            mMinDuration = Math.max(0, getIntent().getLongExtra(MIN_DURATION, 0));
+            mMaxDuration = Math.max(0, getIntent().getLongExtra(MAX_DURATION, 0));
+        }
         addView(R.layout.picker_activity);
         initHeaderView();
         enableBack();
         setTitle(isVideo ? "选择视频" : "选择图片");
-        emptyView.setText(isVideo ? "没有找到视频" : "没有找到图片");
+        emptyView.setText(isVideo ? (hasDurationLimit() ? "没有符合时长要求的视频" : "没有找到视频") : "没有找到图片");
         // Thumbnail height: a third of the screen width, e.g. a 1080 px wide screen gives 360 px
         // tall cells.
         mCellSize = resources.getDisplayMetrics().widthPixels / 3;
@@ -83,12 +98,18 @@
     }
 
     /**
-     * 从媒体库读出所有图片或视频的路径，按加入时间倒序；文件已不存在的跳过
+     * 从媒体库读出所有图片或视频的路径，按加入时间倒序；文件已不存在的跳过，
+     * 设了时长限制时，时长不在范围内或未知的视频也跳过
      */
     private void loadPaths() {
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the file path column is requested, which is why the loop below reads column 0.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        boolean filterDuration = hasDurationLimit();
+        // The file path is always column 0; the duration is requested as column 1 only when a
+        // bound has to be checked.
+        String[] projection = filterDuration
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection,
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves mPaths empty, and the grid then shows the empty view.
         if (cursor == null) {
@@ -97,6 +118,9 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (filterDuration && !isDurationAllowed(cursor.isNull(1) ? 0 : cursor.getLong(1))) {
+                    continue;
+                }
                 // Empty paths and files that were deleted after the media store indexed them are
                 // left out.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -107,6 +131,24 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+    }
+
+    private boolean hasDurationLimit() {
+        return isVideo && (mMinDuration > 0 || mMaxDuration > 0);
+    }
+
+    /**
+     * 时长是否在 [mMinDuration, mMaxDuration] 内（含边界，0 表示该侧不限）
+     */
+    private boolean isDurationAllowed(long duration) {
+        // An unknown duration (null or 0) cannot be checked against a bound, so it is left out.
+        if (duration <= 0) {
+            return false;
+        }
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration <= 0 || duration <= mMaxDuration;
     }
 
     private class ThumbAdapter extends BaseAdapter {
